On the add-bank-card screen, the bank and card type only appear after the user taps the background, the keyboard search key or "下一步", and they stay on screen when the number is then changed, so they can describe a different card. Once typing pauses on a number of at least 16 digits, the lookup should run by itself. Changing any digit should clear the bank and type shown. A reply for a number that has since changed should be ignored, and a "下一步" tap still being processed for that number should silently lapse. The three existing ways to look up stay.

The header comment sums up the present behaviour: a lookup happens when the user taps the background, presses the keyboard search action or taps "下一步". Nothing happens while the number is being typed. The screen already registers a BankTextWatcher with an inner callback for text changes, but the body of that callback is empty. A user who has typed a complete number therefore gets no sign that it was recognised until they do something else, and tapping the background is not an action many people would guess at.

The second half of the need is what happens to the answer once it is there. The bank and type fields are only overwritten when a reply carries a non-empty value, and no text change touches them, because the callback does nothing. So a result can outlive the number it belongs to. The comment above the delayed check says as much: it reads the displayed text and not the reply, and leftovers from an earlier lookup can satisfy it. If I add an automatic lookup without dealing with this, the fields will look more trustworthy than they are.

The empty callback is the natural place to start. I make it call a small method, onCardNumChanged, which reads the number through getCardNum, compares it with the last number it saw, clears the two fields if the digits differ, and schedules a lookup if the number is long enough. A second listener on the same field would also work, but the watcher already offers this hook and two listeners on one input would be harder to follow.

The comparison with the last number matters because of spacing. getCardNum trims the text and strips every space, so "6222 0200 1234" and "622202001234" are the same number to this screen. BankTextWatcher probably inserts those spaces itself, which would mean the callback fires for changes that leave the digits alone. Comparing the stripped values keeps a regrouping from wiping a good result or restarting the wait. I still need to check that the watcher forwards every text change to the inner callback, since the feature depends on it.

For the trigger length I choose 16 digits. Bank card numbers commonly run from 16 to 19 digits, so a lower limit would send half-typed numbers to the server and probably bring back failures while the user is still typing. A card with fewer digits is not shut out, because the automatic path is an addition and the manual ways call getBank as before. I keep the limit as a named constant so the header comment can refer to it.

Length alone is not enough, because a 19-digit number passes through 16, 17 and 18 on the way. Hence the pause: each change of digits cancels the waiting lookup and, if the number still qualifies, starts a new wait of 800 milliseconds. Someone typing steadily causes one request at the end. Someone who stops for longer at 16 digits gets a lookup for that prefix, and the next digit clears whatever it found and starts the wait again. That costs an extra request but never leaves a wrong answer displayed.

The wait runs on a Handler held by the activity, with a single Runnable that calls getBank(false). Passing false is important: an automatic lookup must fill in the fields and never move the user on to the next screen. Holding one Runnable instance is what makes cancelling simple, since removeCallbacks needs the same object that was posted.

A manual lookup should replace a waiting automatic one. If the user types the last digit and immediately taps "下一步", both would otherwise go out for the same number within a second. I remove the pending Runnable at the top of getBank, right after the number is read. When the automatic task itself calls getBank, the removal finds nothing and is harmless.

Replies need a check of their own. Requests are asynchronous, and clearing the fields on a digit change does not help if the answer for the old number arrives afterwards and fills them again. The number sent is already captured in a final local, so in the success callback I compare it with the field's present content and return if they differ. I leave super.onMySuccess in front of that check, because the base callback probably does its own finishing work for every reply, such as closing a progress indicator, and that has to happen for a late one too.

The delayed step after "下一步" needs the same comparison. The user can edit the number during that one-second wait, and the fields are then empty, so without a check the step would end in a failure message about a number the user has already left behind. With the check it ends quietly, and the user taps "下一步" again when the number is right. A number changed and then restored within that second does pass the comparison, but its fields have been cleared, so the existing text check treats it as not yet verified. I accept that, as the automatic lookup fills the fields again shortly after.

Take "6222 0200 1234 5678", which getCardNum turns into the 16 digits 6222020012345678. Today nothing happens until the user acts. Suppose a lookup then fills in a bank and a type, and the last digit is changed to 9. Both fields keep their text, and if the reply for 6222020012345679 comes back with empty values, the text check after "下一步" still finds the old bank and type. With the new behaviour the first number is looked up 800 milliseconds after the last keystroke, the change to 9 empties both fields at once, and an empty reply for the new number leaves them empty, so the check no longer passes on old text.

A shorter input such as "6222 0200 12" gives the ten digits 6222020012. That is below 16, so the callback clears the fields and schedules nothing. No message appears while the user types, which is what I want: complaints about an incomplete number belong to an explicit action.

Leaving the screen during the wait is the remaining loose end. A Runnable that fires after the activity is gone would send a pointless request with a dead context, so I cancel it in onDestroy. The callers I know of, BankCardListActivity with request code 100 and a plain start from MainactivityDialogs, pass no extras and need nothing new. The comments that describe the empty callback, the leftover text and the delayed check all become false, so I rewrite them along with the behaviour.

Tests should pin down the timing and the matching. Typing 16 digits and waiting gives exactly one lookup, while 15 digits give none. Continuous typing to 19 digits gives one lookup, for the full number. Changing a digit empties both fields at once, and a change in spacing alone does not. A reply for an earlier number leaves the fields untouched, and a "下一步" tap followed by an edit opens nothing and shows no failure message. One case should also confirm that an automatic lookup never opens the user-info screen. The existing manual paths deserve a run too, mainly to see that tapping "下一步" within the wait sends only one request.

@@ -2,6 +2,9 @@
  * Collects a bank card number, looks up its bank and card type, and moves on to
  * AddBankCardUserInfoActivity. On start it loads a hint text from the server into bindCardHint. A
  * lookup runs when the user taps the background, presses the keyboard search action or taps "下一步".
+ * It also runs by itself once typing pauses on a number of at least AUTO_LOOKUP_LENGTH digits.
+ * Changing the digits clears the bank and card type on screen, and a reply for a number that is no
+ * longer in the field is ignored.
  * Only the "下一步" path passes isSkip = true, which then opens the user-info screen with the card
  * number, bank_id and type_code. When that screen returns result 0, this one returns 0 and closes
  * too.
@@ -50,6 +53,30 @@
 	private TextView bindCardHint;
 	private int MY_SCAN_REQUEST_CODE = 100;
 
+	/**
+	 * 自动查询所需的最少卡号位数
+	 */
+	private static final int AUTO_LOOKUP_LENGTH = 16;
+
+	/**
+	 * 停止输入多久之后自动查询(毫秒)
+	 */
+	private static final long AUTO_LOOKUP_DELAY = 800;
+
+	// The digits seen at the last text change, without spaces.
+	private String lastCardNum = "";
+
+	private final Handler autoLookupHandler = new Handler();
+
+	// One shared instance, so that a waiting lookup can be cancelled. It never moves on to the
+	// next screen.
+	private final Runnable autoLookupTask = new Runnable() {
+		@Override
+		public void run() {
+			getBank(false);
+		}
+	};
+
 	@Override
 	public View getView() {
 		return View.inflate(context, R.layout.activity_addbankcardnum, null);
@@ -62,15 +89,15 @@
 		// initBindCard.
 		bindCardHint.setVisibility(View.VISIBLE);
 		initBindCard();
-		// The inner callback does nothing; card number reads go through getCardNum, which strips
-		// spaces.
+		// The inner callback clears an outdated result and schedules the automatic lookup; card
+		// number reads go through getCardNum, which strips spaces.
 		et_card_num.addTextChangedListener(new BankTextWatcher(et_card_num,
 				new BankTextWatcher.TextWatcher() {
 
 					@Override
 					public void onTextChanged(CharSequence s, int start,
 							int before, int count) {
-
+						onCardNumChanged();
 					}
 				}));
 
@@ -146,6 +173,9 @@
 
 		final String cardNum = getCardNum();
 
+		// This lookup takes the place of an automatic one that is still waiting.
+		autoLookupHandler.removeCallbacks(autoLookupTask);
+
 		if (TextUtils.isEmpty(cardNum)) {
 			ToastUtils.showToast("请输入卡号!");
 		} else {
@@ -161,9 +191,15 @@
 									public void onMySuccess(
 											final GetBankCardInfoByCardno infoBank) {
 										super.onMySuccess(infoBank);
-										// Each field is overwritten only with a non-empty value,
-										// so an empty reply leaves the previous lookup's bank or
-										// type on screen.
+										// The number was changed while the request was running:
+										// this reply belongs to another card.
+										if (!isCurrentCardNum(cardNum)) {
+											return;
+										}
+										// Each field is overwritten only with a non-empty value.
+										// Text already there comes from a lookup of the same
+										// number, because onCardNumChanged clears both fields
+										// when the digits change.
 										if (!TextUtils
 												.isEmpty(infoBank.data.bank_name)) {
 											et_card_bank
@@ -177,14 +213,19 @@
 										}
 
 										// After a one-second delay, the check reads the displayed
-										// bank and type rather than this reply. Text left from an
-										// earlier lookup can therefore pass it.
+										// bank and type rather than this reply. Both belong to
+										// cardNum as long as the number is unchanged.
 										if (isSkip) {
 											new Handler()
 													.postDelayed(
 															new Runnable() {
 																@Override
 																public void run() {
+																	// The number was changed during the delay, so
+																	// this tap on "下一步" no longer counts.
+																	if (!isCurrentCardNum(cardNum)) {
+																		return;
+																	}
 																	String cardBank = et_card_bank
 																			.getText()
 																			.toString()
@@ -237,6 +278,38 @@
 		}
 	}
 
+	/**
+	 * 卡号变化时 清空旧的查询结果, 位数足够时延迟自动查询
+	 */
+	private void onCardNumChanged() {
+		String cardNum = getCardNum();
+		// Only the spacing changed, the number is still the same.
+		if (cardNum.equals(lastCardNum)) {
+			return;
+		}
+		lastCardNum = cardNum;
+
+		// The bank and type on screen belong to the previous number.
+		et_card_bank.setText("");
+		et_card_type.setText("");
+
+		// Every change restarts the wait, so steady typing causes a single lookup at the end.
+		autoLookupHandler.removeCallbacks(autoLookupTask);
+		if (cardNum.length() >= AUTO_LOOKUP_LENGTH) {
+			autoLookupHandler.postDelayed(autoLookupTask, AUTO_LOOKUP_DELAY);
+		}
+	}
+
+	/**
+	 * 
+	 * @param cardNum
+	 *            发起查询时的卡号
+	 * @return 输入框中的卡号是否仍然是该卡号
+	 */
+	private boolean isCurrentCardNum(String cardNum) {
+		return cardNum.equals(getCardNum());
+	}
+
 	private String getCardNum() {
 		// Trims the text and removes every space, so "6222 0200 1234" becomes "622202001234".
 		return et_card_num.getText().toString().trim().replace(" ", "");
@@ -266,6 +339,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// No automatic lookup may start once the screen is gone.
+		autoLookupHandler.removeCallbacks(autoLookupTask);
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Result 0 is set by AddBankCardUserInfoActivity after a successful bind; it is passed up
